The registration presenter is hard to read where its requests are subscribed. What happens after a successful registration, and what happens once a referrer is looked up, is buried in multi-line blocks inside already nested argument lists. The case without an activation code sits in the else branch of a negated check, and the OEM info request is laid out differently again. Please make the three requests read alike, so the success, error and completion handling of each can be seen at a glance. Behaviour, messages, call order and the public methods must stay exactly as they are.

The three requests in this presenter all do the same thing structurally: start an API call, react to its result, send errors to onError and call onCompleted(0) at the end. The code does not look that way. The OEM info subscription puts its separating comma at the start of a continuation line, while the other two carry whole method bodies as lambdas inside the argument list of subscribe, itself inside the argument list of add. To find the error handler of register, I have to read past the toast, a completion call, a two-line comment and the activity closing.

The cause is simply the block-lambda idiom applied to code that has outgrown it. A lambda reads well when it is one expression. Once it holds several statements, an early return or comments explaining when it runs, it is a method without a name. The success block of register and the referrer block both qualify. Giving them names lets each subscription shrink to its success action, its error handler and its completion action, in that order.

The flatMap in register has a smaller version of the same trouble. It tests !ObjectUtils.isEmpty(passkey), returns the activation call in the if branch and falls to Observable.just("") in the else. The comment directly above talks about the opposite case first: what happens without a stored code. Turning the check around into an early return puts that case right under its explanation and leaves the activation call as the plain last statement. The condition is the exact complement, so every passkey value still goes the same way.

I considered replacing the placeholder item altogether by making the chain a Completable, since the success handler ignores its argument anyway. That is tempting, but it moves the success action from the arrival of an item to the completion of the stream. For a call that emits one item and completes, the two probably coincide. For one that completes empty they do not: today nothing is announced, and with a Completable success would be. That is a behaviour question, not a readability one, so I keep the Observable and the one-item stream.

I also considered pulling the whole choice between activation and placeholder into its own method. Its signature would have to spell out the type of the id that comes from bean.getResult().getId(), and nothing in these lines states that type. The lambda infers it, and after the inversion it is short enough to stay in place. The referrer handler has no such difficulty, because the current code already declares dependencePhone as a String. The registration handler needs no argument at all.

Two inputs show that the activation path is unchanged. With passkey equal to "", isEmpty is true, so the present negated test fails and the else branch returns the one-item stream; under the new lines the guard is true and returns that same stream. The success action then runs once. With passkey equal to "A1B2", the present test passes and the activation call is made with the new account's id; under the new lines the guard is false and the same call is made with the same arguments. A null passkey follows the "" case.

The referrer lookup behaves the same way. If the response carries "555-0100", both forms pass the emptiness check and set that text on the attributes. If it carries an empty phone, isEmptyToToast gets the same value and the same message, and the handler returns before setText, so the field keeps its text. I leave bean.getResult().getDependencePhone() inside the lambda, so if the result were missing, the failure would still arise inside the subscriber and reach onError as it does now.

One oddity deserves care: a successful registration calls onCompleted(0) from the success action and again when the stream completes. It looks redundant, and it probably is, but what onCompleted does is defined elsewhere and would have to be checked before dropping either call. I therefore keep both, and keep the order of toast, completion call and closing the activity. The remark that an error leaves the activity open moves to the documentation of the new handler, where it still describes the condition for getting there.

Nothing changes for callers. The registration fragment calls register on this presenter and checks oemInfo for emptiness, and neither the method's signature nor the field's assignment from getResult() is touched. The two handlers are private, so they add nothing to what other classes can use. No new import is needed either, since ObjectUtils and Observable are both still in use.

A test for this should pin down behaviour rather than structure. For register, it should check that an empty passkey makes no activation call yet still closes the activity once, that a non-empty one is sent with the new account's id, and that an error from either call reaches onError without closing the activity. For queryReferee, it should check that a returned phone is written to the attributes and that an empty one leaves them alone. All of these should hold equally before and after the rewrite, which is the best evidence that only the reading has changed.

@@ -36,8 +36,8 @@
     public void onSubscribe() {
         getCompositeDisposable().add(
                 ApiService.queryOemInfoApi(this)
-                        .subscribe(beanRemote_oemInfo -> oemInfo = beanRemote_oemInfo.getResult()
-                                , this::onError, () -> onCompleted(0))
+                        .subscribe(bean -> oemInfo = bean.getResult(),
+                                this::onError, () -> onCompleted(0))
         );
     }
 
@@ -57,20 +57,23 @@
                             // Without a stored code, a one-item stream replaces the activation
                             // call, so the success branch below still runs exactly once. For
                             // example, a null or "" passkey skips activation.
-                            if (!ObjectUtils.isEmpty(passkey)) {
-                                return ApiService.executeUseActiveCodeInfoApi(this, bean.getResult().getId(), passkey);
-                            } else {
+                            if (ObjectUtils.isEmpty(passkey)) {
                                 return Observable.just("");
                             }
+                            return ApiService.executeUseActiveCodeInfoApi(this, bean.getResult().getId(), passkey);
                         })
-                        .subscribe(result -> {
-                                    Util_Toast.toast("注册成功，请前往登录界面登录！");
-                                    onCompleted(0);
-                                    // The activity closes only after success. An error in
-                                    // registration or activation leaves it open.
-                                    getActivity().finish();
-                                }, this::onError,
-                                () -> onCompleted(0)));
+                        .subscribe(result -> finishRegistration(),
+                                this::onError, () -> onCompleted(0)));
+    }
+
+    /**
+     * Announces the new account and closes the activity. This runs only after success. An error
+     * in registration or activation goes to onError and leaves the activity open.
+     */
+    private void finishRegistration() {
+        Util_Toast.toast("注册成功，请前往登录界面登录！");
+        onCompleted(0);
+        getActivity().finish();
     }
 
     public void queryReferee(String passkey, BeanBinding_ItemAttributes attributes) {
@@ -78,14 +81,19 @@
 
         getCompositeDisposable().add(
                 ApiService.verifyActiveCodeIsAvailableApi(this, passkey)
-                        .subscribe(bean -> {
-                            String dependencePhone = bean.getResult().getDependencePhone();
-                            // When no referring phone comes back, the field text stays unchanged.
-                            if (Util_Empty.isEmptyToToast(dependencePhone, "未获取到推荐人信息!")) {
-                                return;
-                            }
-                            attributes.setText(dependencePhone);
-                        }, this::onError, () -> onCompleted(0))
+                        .subscribe(bean -> showReferee(bean.getResult().getDependencePhone(), attributes),
+                                this::onError, () -> onCompleted(0))
         );
     }
+
+    /**
+     * Shows the referring phone number in the field. When no referring phone comes back, the
+     * field text stays unchanged.
+     */
+    private void showReferee(String dependencePhone, BeanBinding_ItemAttributes attributes) {
+        if (Util_Empty.isEmptyToToast(dependencePhone, "未获取到推荐人信息!")) {
+            return;
+        }
+        attributes.setText(dependencePhone);
+    }
 }
